When the user changes both the retirement age and the monthly contribution, `updateContributionAndRetirementAge` makes `updatedSuccess` report true as soon as the contribution is saved, before the age has even been sent. If the age update then fails, the screen has already been told that everything worked.

For this combined update, `updatedSuccess` should report a single outcome: true only when both values are saved, and false when either update fails. The age must still be sent only after the contribution succeeds. Updating just one of the values, and the states on `stateSimulate`, should behave as they do today.

The combined update runs two requests in sequence. `updateContributionAndRetirementAge` calls `postAlterContribution`, waits for the returned `Job` through `invokeOnCompletion`, and calls `postUpdateRetirementAge(age)` if `updatedSuccess.value` is true at that moment. The ordering is right, because an age is never sent after a failed contribution. The problem is the channel that carries the intermediate result.

`postChangeContribution` writes `_updatedSuccess` on every outcome: `result.isUpdated` on success, and false in both failure branches and in the catch. `updatedSuccess` is public LiveData, so an active observer receives the contribution's true immediately, while the combined method is only using that value to decide whether to go on. The same property therefore serves as an internal step result and as the final answer for the screen.

Take an age of 65 and a contribution of 150.0, where the server accepts the contribution and the age request then hits a network error. With the present lines, `updatedSuccess` becomes true once the contribution is stored, and the age update should then write false, since the header comment says that both updates report through this property. An observer that shows a confirmation or leaves the screen on true has probably done so before the false arrives. With the new lines, the contribution's true stays inside the coroutine, and the only value published is the false from the age update.

When both requests succeed, the present code publishes true twice, and the first one comes too early. After the change, true is published once, when the age update ends. When the contribution itself fails, for example with a `GenericError`, the present code publishes false and sends no age. That stays so: false is published once and the age is not sent. The fragment starts this method when `checkChangeEntryValues()` holds, so it is the normal path for a user who has edited both values.

I separate sending the contribution from publishing its outcome. The request, the `stateSimulate` writes and the error handling move into a private suspend function, `sendContribution`, which returns the outcome and does not touch `updatedSuccess`. `postChangeContribution` becomes a thin wrapper that launches it and assigns the returned value, so a contribution-only update still writes `updatedSuccess` before its `Job` completes. The combined method calls the same function in its own coroutine and decides what to do with the result.

Clearing `_updatedSuccess` at the start of each request would not help, because the early true would still be published between the two requests. Adding a flag that tells `postChangeContribution` to stay silent would work, but then `invokeOnCompletion` would have no value to read, and the outcome would need a second field. A plain return value is simpler, and it also removes the dependence on shared state between the two steps.

The age step needs no change of its own. `postUpdateRetirementAge` should already record its own outcome in `updatedSuccess`, as the comment on that property implies, so the combined method can hand over to it and write nothing itself in that case. It writes only when the age is not going to be sent. That gives exactly one write per combined update, whichever request decides the result.

The return type of `sendContribution` is `Boolean?`. Today `result.isUpdated` goes straight into LiveData, whose `value` accepts null, and whether `isUpdated` can be null still has to be checked in `AlterContributionResponse`. With a nullable return the code compiles either way, and a contribution-only update publishes exactly what it does now. The combined method compares with `== true`, as the present check does, so anything other than true stops the age request.

The combined method also needs the request body that `postAlterContribution` builds from the selected plan's `numberInscription`, its `id` and the amount as a string. I extract that into `alterContributionRequest` rather than copy the three arguments. Both values are still read with `!!`, and the request is built before the coroutine is launched. A missing age or contribution therefore keeps throwing directly at the caller instead of failing inside a coroutine.

The sequence on `stateSimulate` does not change for the contribution: Loading, then Success, Error or NetworkError. Success is still set before the cast to `AlterContributionResponse`, so a result of another type still ends in Error with the exception's message and a false outcome. An observer of `stateSimulate` will still see the contribution's Success before the age request begins. I leave that alone, because that stream describes individual requests, whereas `updatedSuccess` is meant to answer whether the update worked.

One limit remains. If the contribution is saved and the age fails, the server holds the new contribution although `updatedSuccess` is false. Nothing here can roll it back, and false is the honest answer for an update that is only half done. A retry sends the same contribution again, which is probably harmless because it sets an amount rather than adding one. The comment on `_updatedSuccess`, the header comment and the comment above the combined method have to describe the single write.

A test should record every value that `updatedSuccess` emits, not just the last one, because the last value is already right today when the age update fails. With a repository double that accepts the contribution and rejects the age, the recorded list should hold only false. With both accepted it should hold a single true, and with the contribution rejected it should hold a single false and the age call should never happen. A contribution-only case should confirm that `updateContribution` still publishes `isUpdated`.

@@ -6,7 +6,7 @@
  * SimulateRetirementBody from that value plus the last simulated values. postSimulation sends the
  * body, and a successful answer goes through setSimulateResponse back into the LiveData the screen
  * observes. The contribution and retirement age updates share stateSimulate with the simulations
- * and report their outcome through updatedSuccess.
+ * and report their outcome through updatedSuccess, which an update of both writes only once.
  */
 package br.com.taltario.feature.simularaposentadoria.presentation.viewmodel
 
@@ -135,8 +135,9 @@
     val enableButton: LiveData<Boolean> get() = _enableButton
 
     /**
-     * Outcome of the last contribution or retirement age update. It is not cleared when a new
-     * request starts, so it keeps the previous outcome until the new one ends.
+     * Outcome of the last contribution or retirement age update. An update of both counts as one
+     * and is true only when both were saved. It is not cleared when a new update starts, so it
+     * keeps the previous outcome until the new one ends.
      */
     private val _updatedSuccess = MutableLiveData<Boolean>()
     val updatedSuccess: LiveData<Boolean> get() = _updatedSuccess
@@ -487,29 +488,68 @@
      * returned so a caller can act when the outcome is known.
      */
     fun postAlterContribution(contribution: Double): Job {
-        val alterRequest = AlterContributionRequest(
+        return postChangeContribution(alterContributionRequest(contribution))
+    }
+
+    private fun alterContributionRequest(contribution: Double): AlterContributionRequest {
+        return AlterContributionRequest(
             coreSession.getSessionUser?.selectedPlan?.numberInscription,
             coreSession.getSessionUser?.selectedPlan?.id,
             contribution.toString()
         )
-
-        return postChangeContribution(alterRequest)
-    }
-
-    /**
-     * On success, updatedSuccess takes the server's isUpdated. Each failure branch and the catch,
-     * which also covers a result of another type, set it to false, so every outcome path writes it
-     * before the Job completes.
+    }
+
+    /**
+     * updatedSuccess takes the outcome sendContribution returns, so it is written before the Job
+     * completes.
      */
     fun postChangeContribution(body: AlterContributionRequest): Job {
         return viewModelScope.launch {
+            _updatedSuccess.value = sendContribution(body)
+        }
+    }
+
+    /**
+     * Returns the server's isUpdated on success. Each failure branch and the catch, which also
+     * covers a result of another type, end in false. Only stateSimulate is written here; the
+     * caller decides whether the outcome goes to updatedSuccess.
+     */
+    private suspend fun sendContribution(body: AlterContributionRequest): Boolean? {
+        try {
+            _stateSimulate.value = ViewState.Loading
+            when (val response = repository.alterContribution(body)) {
+                is ResultWrapper.Success -> {
+                    _stateSimulate.value = ViewState.Success()
+                    val result = response.value.result as AlterContributionResponse
+                    return result.isUpdated
+                }
+                is ResultWrapper.GenericError -> _stateSimulate.value =
+                    ViewState.Error(response.errorMessage)
+                is ResultWrapper.NetworkError -> _stateSimulate.value =
+                    ViewState.NetworkError(response.throwable)
+            }
+        } catch (e: Throwable) {
+            _stateSimulate.value = ViewState.Error(e.message)
+        }
+
+        return false
+    }
+
+    /**
+     * Saves the retirement age along with the birth date string as stored. The result is read as a
+     * CommonResponse and its success flag goes to updatedSuccess; every failure branch writes
+     * false.
+     */
+    fun postUpdateRetirementAge(age: Int) {
+        viewModelScope.launch {
             try {
                 _stateSimulate.value = ViewState.Loading
-                when (val response = repository.alterContribution(body)) {
+                when (val response =
+                    repository.updateRetirementAge(bornDate.value.toString(), age)) {
                     is ResultWrapper.Success -> {
                         _stateSimulate.value = ViewState.Success()
-                        val result = response.value.result as AlterContributionResponse
-                        _updatedSuccess.value = result.isUpdated
+                        val result = response.value.result as CommonResponse
+                        _updatedSuccess.value = result.success
 
                     }
                     is ResultWrapper.GenericError -> {
@@ -529,39 +569,6 @@
     }
 
     /**
-     * Saves the retirement age along with the birth date string as stored. The result is read as a
-     * CommonResponse and its success flag goes to updatedSuccess; every failure branch writes
-     * false.
-     */
-    fun postUpdateRetirementAge(age: Int) {
-        viewModelScope.launch {
-            try {
-                _stateSimulate.value = ViewState.Loading
-                when (val response =
-                    repository.updateRetirementAge(bornDate.value.toString(), age)) {
-                    is ResultWrapper.Success -> {
-                        _stateSimulate.value = ViewState.Success()
-                        val result = response.value.result as CommonResponse
-                        _updatedSuccess.value = result.success
-
-                    }
-                    is ResultWrapper.GenericError -> {
-                        _stateSimulate.value = ViewState.Error(response.errorMessage)
-                        _updatedSuccess.value = false
-                    }
-                    is ResultWrapper.NetworkError -> {
-                        _stateSimulate.value = ViewState.NetworkError(response.throwable)
-                        _updatedSuccess.value = false
-                    }
-                }
-            } catch (e: Throwable) {
-                _stateSimulate.value = ViewState.Error(e.message)
-                _updatedSuccess.value = false
-            }
-        }
-    }
-
-    /**
      * The minimum contribution and its display text depend on the plan. isPrecaver gives 30, and
      * isPrevCoop or isCorporate give 50. The checks run in that order and the first match wins.
      * Any other plan, or no plan at all, leaves both values unset.
@@ -695,12 +702,20 @@
     }
 
     // Sending the simulated values throws if the simulation has not set them yet. The age goes
-    // out only once the contribution update has ended in success, so an age update's success
-    // cannot cover a failed contribution update.
+    // out only once the contribution update has ended in success. updatedSuccess is written once:
+    // by the age update when it is sent, or here when the contribution update did not succeed.
     fun updateContributionAndRetirementAge() {
         val age = newRetirementAge.value!!
-        postAlterContribution(newMonthlyContributionValue.value!!.toDouble()).invokeOnCompletion {
-            if (updatedSuccess.value == true) postUpdateRetirementAge(age)
+        val request = alterContributionRequest(newMonthlyContributionValue.value!!.toDouble())
+
+        viewModelScope.launch {
+            val contributionUpdated = sendContribution(request)
+
+            if (contributionUpdated == true) {
+                postUpdateRetirementAge(age)
+            } else {
+                _updatedSuccess.value = contributionUpdated
+            }
         }
     }
 
